While the mapping overlay is open and test mode is off, every controller report is treated as one key press. Two buttons held together arrive as a combined value that matches no single key, a held button is pressed again with each report, and letting go counts as a press of key 0. Each button should be passed on separately, once each time it goes down, and a release should pass on nothing. A button still held when the overlay opens should count as pressed. Joystick ids and values that are not made up purely of known keys must go through as they do today.

The comment above the key constants says that key values are single-bit masks, so several keys can share one int. `analysisData` doesn't act on that. It takes `data.get(0)` and hands the whole int to `inputActionDown`, as if a report could only ever describe one button. That works when a single button is down and one report arrives for it. It breaks as soon as a report describes a state and not a single event.

Take keyA, which is 1, and keyB, which is 2. If the player holds A and then adds B, the first value becomes 3, and the present code presses key 3, which is no key at all. Suppose the first values of five successive reports are 1, 1, 3, 2, 0. Today `MapperManager` receives five presses with exactly those codes: A twice, a code that means nothing, B, and finally 0, although the player pressed only two buttons. With the new lines the same sequence gives 1 on the first report and 2 on the third, and nothing on the others.

Getting there takes two things: splitting the int into its keys, and remembering which keys were already down. For the second, the class already declares `didActionDownKeys`, whose name fits the job and which `analysisData` never touches. I use that list and don't add another field. In each report, a key whose bit is clear leaves the list, and a key whose bit is set is passed on only if it isn't in the list yet.

For the splitting I need to know which bits are keys. The nearby `supportKeys` list is tempting, but the constructor comment says it holds twelve of the masks, so shoulder and M keys would be lost if I relied on it. Those get through today when pressed alone, and that has to continue. Extending `supportKeys` would change a package-visible list whose meaning appears to be narrower, so I add a private `maskKeys` table with every mask constant and leave that list alone. The comment on the constants gains a sentence saying that a new mask belongs in the table as well.

I also considered peeling off the lowest set bit until nothing is left, which needs no table. The joystick ids rule that out. They are the plain numbers 100 and 101, and bit by bit they would turn into several bogus presses. Both contain bits 4 and 32, which no key uses, so a check that the value consists only of known masks separates them cleanly. Anything failing that check takes the old path: 100 is passed on as 100, on every report, just as now. The same holds for any other value with an unnamed bit, which I would rather forward whole than guess at.

Such a value leaves the held keys alone, because a joystick id says nothing about the buttons. If A is down, a 100 comes in and then A is reported again, A is not pressed twice. Zero passes the check trivially, since no bits remain, and it empties the list through the normal loop, so a release needs no special case.

The other state question is what happens while the overlay is hidden or test mode is on. Reports are ignored then, so the list would go stale: a key released in that time would still look held, and its next press would be swallowed. I clear the list in that branch. As a result, a button already down when the overlay appears is passed on with the first report, which the present code also does. One small trap is that `remove` on a `List<Integer>` called with an int removes by index, so the key has to be boxed explicitly.

Two assumptions still need checking outside this class. One is that the controller does report a value without the key's bit when a button is released; if it stays silent, a second press of the same button would go unnoticed. The other is that `inputActionDown` doesn't depend on receiving 0 or on repeats. It is probably fine, since its name speaks only of a key going down.

A test should pin the sequence above, with 1 and then 2 as the only presses. It should also cover a first report of 3 giving 1 and then 2 in table order, 100 going through unchanged twice in a row, and a shoulder key alone still arriving. A last case holds A, sends a report with the overlay hidden, shows it again with A still down, and expects a fresh press.

@@ -1,7 +1,9 @@
 /*
  * Receives controller data lists and, while the mapping configuration overlay is shown and test
- * mode is off, passes the first value to MapperManager as a key press. The state it checks lives
- * in the FloatingWindowManager singleton, which must already exist.
+ * mode is off, splits the first value into its keys and passes each one to MapperManager once, when
+ * it goes down. Values that are not made up of known keys only, such as the joystick ids, are
+ * passed on whole. The state it checks lives in the FloatingWindowManager singleton, which must
+ * already exist.
  */
 package com.cyroren.gamepad_floating_window;
 
@@ -14,11 +16,12 @@
     private static final String TAG = "GameController";
     private static final int MAX_POINT = 10;
     List<Integer> supportKeys = new ArrayList<>();
+    // Keys already passed on as pressed and not released since.
     List<Integer> didActionDownKeys = new ArrayList<>();
 
     /**
      * Key values are single-bit masks, each a distinct power of two, so several can share one int;
-     * the joystick ids are plain numbers rather than masks.
+     * the joystick ids are plain numbers rather than masks. Every mask must also be in maskKeys.
      */
     private static final int keyA = 1;
     private static final int keyB = 2;
@@ -44,6 +47,13 @@
     private static final int joystickL = 100;
 
     private static final int joystickR = 101;
+
+    // Every key mask, in the order in which keys of one report are passed on.
+    private static final int[] maskKeys = {keyA, keyB, keyX, keyY,
+            keyL1, keyR1, keyL2, keyR2,
+            keySelect, keyStart, keyLThumb, keyRThumb,
+            keyLeft, keyRight, keyUp, keyDown,
+            keyM1, keyM2, keyM3, keyM4, keyM6};
 
     GameController(){
         // supportKeys holds twelve of these masks: A, B, X, Y, the four directions, both thumb
@@ -72,7 +82,41 @@
         // 如果虚拟按键面板打开，直接模拟按键
         if (FloatingWindowManager.getInstance().isShowMapperConfigView && !FloatingWindowManager.getInstance().testEnable) {
             int code = data.get(0);
-            MapperManager.getInstance().inputActionDown(code);
+            if (isKeyMask(code)) {
+                inputKeys(code);
+            } else {
+                MapperManager.getInstance().inputActionDown(code);
+            }
+        } else {
+            // Releases are not followed here, so a key still held later counts as a new press.
+            didActionDownKeys.clear();
+        }
+    }
+
+    /**
+     * True if the value has no bits other than those of known keys; 0 means that no key is down.
+     * The joystick ids fail this, as both contain bits 4 and 32, which no key uses.
+     */
+    private boolean isKeyMask(int code) {
+        int rest = code;
+        for (int key : maskKeys) {
+            rest &= ~key;
+        }
+        return rest == 0;
+    }
+
+    /**
+     * Passes on the keys that went down since the last report and forgets the released ones.
+     */
+    private void inputKeys(int code) {
+        for (int key : maskKeys) {
+            if ((code & key) == 0) {
+                // Boxed, so that the key is removed and not the element at that index.
+                didActionDownKeys.remove(Integer.valueOf(key));
+            } else if (!didActionDownKeys.contains(key)) {
+                didActionDownKeys.add(key);
+                MapperManager.getInstance().inputActionDown(key);
+            }
         }
     }
 }
